The card background paints its white shape over the drawable's entire bounds, and its drop shadow is drawn below and beside that shape. Everything outside the bounds is usually cut off by the view, so the soft shadow at the bottom and sides mostly never shows. This affects both the fully rounded card and the card with the dipped top.

The card should leave room inside its bounds for its own shadow, so the whole shadow is visible. The rounded outline it reports must match the smaller card. Bounds too small to hold any card should draw nothing.

Right now both shapes are built straight from the bounds. In the rounded branch of draw, the rectangle passed to drawRoundRect is a fresh RectF of getBounds(). In the bottomRoundOnly branch, the path starts from the same RectF of getBounds(). The paint carries a shadow layer with a 4dp blur, no horizontal shift and a 4dp downward shift. So the shadow covers roughly the shape grown by the blur radius and moved down by the offset. Its bottom edge lands about 8dp below the shape and its side edges about 4dp outside it. If the shape already fills the bounds, all of that falls outside the bounds.

A view draws its background clipped to its own area unless a parent disables clipping. The shadow outside the bounds is then simply lost, so the card looks almost flat. The drawable backs three cards in the profile tab: two fully rounded ones and one with the dipped top. All three have this problem.

The fix is to pull the card in from the bounds by exactly the room the shadow needs. The shape is the single source of what gets painted, so once it moves inward the shadow follows. Horizontally the shadow extends one blur radius on each side, so the card gives up shadowRadius on the left and right. At the bottom it gives up the blur plus the offset. At the top the shadow reaches only radius minus offset above the shape, clamped at zero. With the 4dp/4dp values here the top inset is nothing, so the card stays flush with the top of its bounds.

I want the radius and offset as named values rather than two more copies of 4.0f * f. The inset must agree with what setShadowLayer was given, and keeping them separate invites drift. I will store them as final fields next to density, assign them in the constructor, and pass the same fields to setShadowLayer. The shadow colour and blur stay exactly as before.

One small private helper returns the card rectangle. It starts from getBounds() and applies the four insets. Both draw and getOutline need this rectangle, and computing it in one place keeps the drawn card and the outline in step.

I considered overriding getPadding so the view's content would also move clear of the shadow. Returning padding from a background drawable replaces the view's own padding when the background is set. For the three cards that would silently throw away whatever padding their layouts declare, which the task does not ask for. So the inset stays purely visual, and the content sits where it does today.

In draw I compute the card rectangle once, before choosing the branch, and both branches use it. The rounded branch passes it to drawRoundRect with the same 16dp radii. The bottomRoundOnly branch builds its path from it instead of from the bounds. The path construction itself does not change: the two cubics dipping to the centre, the straight sides, and the two bottom arcs. The corner cap and the dip cap keep measuring the rectangle they are given, which is now the card.

There is a new edge case. Bounds narrower than twice the blur radius, or shorter than blur plus offset, leave an empty or inverted rectangle. Before, such bounds still produced a small rounded blob. Drawing an inverted rectangle or a path with crossed arcs makes no sense. RectF.isEmpty is true whenever left is not less than right or top is not less than bottom, so I return early in that case and draw nothing. getOutline does the same and reports an empty outline.

getOutline keeps its split. bottomRoundOnly still yields an empty outline, because the dipped top is concave and a round rect would misdescribe it. For the fully rounded card the outline now uses the card rectangle, rounded to whole pixels, with the same 16dp radius. If the view's elevation shadow or clipToOutline relies on the outline, it matches the white shape again rather than the larger bounds.

Take bounds of 300x100 at density 2. Today the rounded card fills 0..300 by 0..100. Its shadow would spread to about x from -8 to 308 and reach y = 116, and most of it is clipped. With the change, the radius and offset are both 8px. The card covers x 8..292 and y 0..84, and the shadow extends to x 0..300 and y 0..100, exactly the bounds. For bottomRoundOnly the corner radius becomes min(32, 142, 42) = 32px instead of min(32, 150, 50) = 32px. The dip is still min(12, 42) = 12px. The comment that quotes the old numbers has to be rewritten to the new ones, and the header comment has to say the card is inset.

A second example is bounds of 10x100 at density 2. The card rectangle runs from x = 8 to x = 2, so it is empty. Nothing is painted and the outline is empty, where today a 10px-wide round rect with a clamped radius would be drawn.

A test should pin down a few things. The card rectangle for given bounds and density must match the insets worked out above. The outline of the rounded card must equal that rectangle with a 16dp radius, and the bottomRoundOnly outline must stay empty. Tiny bounds must draw nothing and report an empty outline. setAlpha, setColorFilter and getOpacity are untouched, and callers keep passing the same context and flag.

@@ -1,6 +1,9 @@
 /*
  * Paints a white card with a soft drop shadow drawn by the paint's shadow layer, in one of two
- * shapes chosen at construction. With all corners round, draw fills a 16dp rounded rectangle and
+ * shapes chosen at construction. The card is inset from the bounds by the room its shadow needs
+ * (the blur radius at the sides, blur plus offset at the bottom) so the shadow stays inside the
+ * bounds instead of being cut off by the view; bounds too small to hold any card draw nothing.
+ * With all corners round, draw fills a 16dp rounded rectangle over the inset card area and
  * getOutline reports the same shape. With bottomRoundOnly set, draw traces a path whose top edge
  * dips toward the middle and whose bottom corners are round, and the outline is left empty.
  * setAlpha and setColorFilter change the one shared paint and ask for a redraw.
@@ -22,6 +25,10 @@
     public final boolean bottomRoundOnly;
     public final float density;
     public final Paint paint;
+    // Blur radius and downward offset of the shadow layer in pixels; draw and getOutline inset
+    // the card by these so the shadow fits inside the bounds.
+    public final float shadowRadius;
+    public final float shadowOffsetY;
 
     public CardShadowDrawable(Context context, boolean z) {
         this.bottomRoundOnly = z;
@@ -32,7 +39,9 @@
         paint2.setColor(-1);
         // Flag 1 turns on antialiasing and color -1 is opaque white; the shadow blurs by 4dp and
         // sits 4dp straight below the shape with no sideways shift.
-        paint2.setShadowLayer(4.0f * f, 0.0f, f * 4.0f, 228170137);
+        this.shadowRadius = 4.0f * f;
+        this.shadowOffsetY = f * 4.0f;
+        paint2.setShadowLayer(this.shadowRadius, 0.0f, this.shadowOffsetY, 228170137);
         this.paint = paint2;
     }
 
@@ -43,10 +52,16 @@
         boolean z = this.bottomRoundOnly;
         Paint paint2 = this.paint;
         float f = this.density;
+        // The card sits inside the bounds with room left for its shadow; bounds too small to
+        // hold any card after that inset draw nothing.
+        RectF rectF = cardRect();
+        if (rectF.isEmpty()) {
+            return;
+        }
         if (z) {
-            RectF rectF = new RectF(getBounds());
             // Corner radius is capped at half the smaller side so the two bottom arcs cannot
-            // overlap; bounds of 300x100 at density 2 give min(32, 150, 50) = 32px.
+            // overlap; bounds of 300x100 at density 2 leave a 284x84 card, giving
+            // min(32, 142, 42) = 32px.
             float min = Math.min(16.0f * f, Math.min(rectF.width() / 2.0f, rectF.height() / 2.0f));
             // Depth of the top dip, capped at half the height: 12px at density 2 unless the card
             // is under 24px tall.
@@ -68,10 +83,23 @@
             path2.close();
             path = path2;
         } else {
-            canvas.drawRoundRect(new RectF(getBounds()), 16.0f * f, 16.0f * f, paint2);
+            canvas.drawRoundRect(rectF, 16.0f * f, 16.0f * f, paint2);
             return;
         }
         canvas.drawPath(path, paint2);
+    }
+
+    // Returns the area the card itself covers. The shadow spreads about its blur radius around
+    // the shape and is shifted down by its offset, so the card gives up the blur radius at the
+    // left and right, blur plus offset at the bottom, and at the top only what the blur reaches
+    // above the offset (nothing with the 4dp blur and 4dp offset used here).
+    private RectF cardRect() {
+        RectF rectF = new RectF(getBounds());
+        rectF.left += this.shadowRadius;
+        rectF.top += Math.max(0.0f, this.shadowRadius - this.shadowOffsetY);
+        rectF.right -= this.shadowRadius;
+        rectF.bottom -= this.shadowRadius + this.shadowOffsetY;
+        return rectF;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -84,12 +112,15 @@
     @Override // android.graphics.drawable.Drawable
     public final void getOutline(Outline outline) {
         Intrinsics.checkNotNullParameter(outline, "outline");
-        if (this.bottomRoundOnly) {
+        RectF rectF = cardRect();
+        if (this.bottomRoundOnly || rectF.isEmpty()) {
             // An empty outline gives the view no outline-based elevation shadow, so for this shape
-            // only the painted shadow layer shows.
+            // only the painted shadow layer shows; bounds too small for a card also get none.
             outline.setEmpty();
         } else {
-            outline.setRoundRect(getBounds(), 16.0f * this.density);
+            // The outline follows the inset card, not the full bounds, so it matches what draw
+            // paints.
+            outline.setRoundRect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom), 16.0f * this.density);
         }
     }
 
